The receipt load task only ever fills the cache once. After the cache's loaded flag is set, every later run skips the table, so the in-memory receipts cannot be brought back in line with receipt_info after the table changes outside the cache. Callers should be able to ask for a full reread even when the cache is already loaded, while today's single-argument construction keeps behaving as it does.

A reread must not let readers see an empty or half-filled map. It also must not wipe good entries when the read fails partway. The cache contents should be replaced only after the whole table has been read.

Right now `run` is guarded by `if (!receiptCache.loaded)`. The first successful run reads every row of receipt_info into `receiptCache.receipts` and sets `loaded` to true. Every later run falls through that check and does nothing. The cache is built by scheduling `new ReceiptLoadTask(this)` on the DB proxy queue, so the task can only do a first load. No caller can say "read the table again", even though this class already knows how to rebuild the map from scratch.

The wanted option is a reread that ignores the loaded flag. The cleanest way to carry it is a final boolean on the task, set through a second constructor that takes it. The existing one-argument constructor delegates to it with false. That keeps `new ReceiptLoadTask(this)` compiling and behaving exactly as now. The only other change in behaviour is the guard, which becomes `!receiptCache.loaded || forceReload`.

Simply flipping the guard is not enough, though, because of how the map is filled. Once the cursor is obtained, the current code clears `receiptCache.receipts` under the lock. It then takes the lock again for every decoded row and puts it in. On a first load nobody relies on the map yet, so that is tolerable. On a reload, readers currently see a full, correct map. During the refill they would see it empty and then growing row by row. If `fromCursor` or `moveToNext` throws partway, the catch block rethrows as DBException. The map is then left holding only the rows read so far, and `loaded` stays true from the earlier load. That would quietly corrupt a cache that was fine before the reload was asked for.

So the rows should first go into a local `ArrayList<DBReceipt>`. Only after the cursor has been fully walked does the task take the lock once, clear the map and put every gathered receipt. The swap happens in a single synchronized step. A reader sees either the old contents or the new ones, and an exception during the read leaves the map untouched.

I considered building a fresh map and assigning it to the cache. That would mean touching the cache's field, which may be final and is certainly used elsewhere. Calling `putAll` would depend on the exact type of `receipts`. Gathering into a list and replaying `clear` and `put` uses only the operations the task already performs on the map, with the same key `getMsgUuid()` and the same value.

The empty-table branch needs care. Today, when `getCount()` is zero, the code has already cleared the map, then closes the cursor, nulls it and sets `loaded`. In the new shape the empty case closes and nulls the cursor in an else branch. It then goes through the same locked clear with an empty list and sets `loaded`. The end result is the same as today: an empty map marked loaded. The filled case no longer returns from inside the try. It falls through to the shared swap and `loaded = true`, and the finally block closes the cursor because `result` is still non-null. The comment that explained the early return becomes false, and the finally comment must stop mentioning a filled-table return path.

The early exits keep their meaning. A null connection or null cursor returns without touching `loaded`. On a first load that still means a later save tries again. On a forced reload it means the old map and the true flag simply stay as they were. That is the right outcome when the database is momentarily unavailable. The cache-level patch hook still sits inside the guard, so a patch on `ReceiptCache` can still take over both a first load and a reload.

One difference a caller could notice concerns a failing first load. Today the map is cleared as soon as the cursor exists, so a failure leaves it partially filled. Now a failure leaves it exactly as it was before the run. Before a first load that is normally empty, so this does not matter in practice. The exception, the log line and the `reportError` call are unchanged.

For example, say the map holds "a"→r1 and "b"→r2 with `loaded` true, and the table now has rows "a"→r1' and "c"→r3. Today any run leaves the map at {a: r1, b: r2}. With the new code and the default constructor, the result is the same. With the reload option, the map becomes {a: r1', c: r3}, because "b" is dropped by the clear. If the same reload throws while decoding the second row, today's approach would have left {a: r1'}. The new code leaves {a: r1, b: r2}.

Tests should pin down several things. The one-argument task must be a no-op once loaded. A forced task must replace the map with exactly the table's rows, dropping stale keys. A forced task over an empty table must yield an empty map with `loaded` true. A forced task whose cursor throws mid-read must propagate DBException and leave the previous entries and the flag intact. A null connection must leave the flag unchanged in both modes. The cursor must be closed in every path, including when the table is non-empty and the method falls through instead of returning.

@@ -17,12 +17,22 @@
 import com.sankuai.xm.im.cache.bean.DBReceipt;
 import com.sankuai.xm.im.utils.IMLog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ReceiptLoadTask implements Runnable {
     public static ChangeQuickRedirect patchRedirect;
     public final ReceiptCache receiptCache;
+    // When true the table is read again even if the cache is already loaded.
+    public final boolean forceReload;
 
     public ReceiptLoadTask(ReceiptCache receiptcache) {
+        this(receiptcache, false);
+    }
+
+    public ReceiptLoadTask(ReceiptCache receiptcache, boolean forcereload) {
         receiptCache = receiptcache;
+        forceReload = forcereload;
     }
 
     public void run () {
@@ -32,8 +42,9 @@
             PatchProxy.accessDispatch(args, this, changeQuickRedirect, false, "57008d2c05a82a269182cc440a45a090");
             return;
         }
-        // Skips all work once the cache is loaded, so repeated runs do not reread the table.
-        if (!receiptCache.loaded) {
+        // Skips all work once the cache is loaded, so repeated runs do not reread the table,
+        // unless a reload was asked for.
+        if (!receiptCache.loaded || forceReload) {
             Object[] args1 = new Object[0];
             ChangeQuickRedirect changeQuickRedirect1 = ReceiptCache.patchRedirect;
             // This patch hook uses ReceiptCache's redirect, so a patch on the cache can take over
@@ -55,12 +66,11 @@
                 if (result == null) {
                     return;
                 }
-                // Clearing before the refill drops any entries that are not in the table.
-                synchronized (receiptCache.lock) {
-                    receiptCache.receipts.clear();
-                }
+                // Rows are gathered first and swapped in at the end, so readers never see a
+                // half-filled map and a failed read keeps the previous entries.
+                List<DBReceipt> loadedReceipts = new ArrayList<>();
 
-                // An empty table skips the loop and reaches the close below; it is still marked
+                // An empty table skips the loop and closes the cursor here; it is still marked
                 // loaded, with an empty map.
                 flag = result.getCount() > 0;
                 if (flag) {
@@ -70,26 +80,29 @@
 
                         // Rows that TinyOrm cannot turn into a receipt are skipped.
                         if (receipt != null) {
-                            synchronized (receiptCache.lock) {
-                                receiptCache.receipts.put(receipt.getMsgUuid(),
-                                        receipt);
-                            }
+                            loadedReceipts.add(receipt);
                         }
                     }
-                    // Returning from inside try still runs finally, which closes the cursor.
-                    receiptCache.loaded = true;
-                    return;
+                } else {
+                    result.close();
+                    // Already closed, so the finally block must not close it again
+                    result = null;
                 }
-                result.close();
-                // Already closed, so the finally block must not close it again
-                result = null;
+                // Clearing before the refill drops any entries that are not in the table.
+                synchronized (receiptCache.lock) {
+                    receiptCache.receipts.clear();
+                    for (DBReceipt receipt : loadedReceipts) {
+                        receiptCache.receipts.put(receipt.getMsgUuid(),
+                                receipt);
+                    }
+                }
                 receiptCache.loaded = true;
             } catch (Exception exception) {
                 IMLog.error(exception, "ReceiptDBProxy::loadOnQueue = > exception");
                 receiptCache.dbProxy.reportError("ReceiptDBProxy.loadOnQueue", exception.toString());
                 throw new DBException(exception);
             } finally {
-                // Closes the cursor after the early return, after the filled-table path, and after
+                // Closes the cursor after the early return, after a filled table, and after
                 // exceptions.
                 if (result != null)
                     result.close();
